The player overlay shows the channel name and number twice: once in the full-size info panel and once in the picture-in-picture panel. Today the binding only hands out the separate views, so every caller that changes channel has to remember to write the same text into both. Forgetting the picture-in-picture copy leaves a stale name or number on screen once the player shrinks. The binding should offer a single call for the channel name and a single call for the number, so the two panels stay in step. Callers should be able to write name and number together in one call as well. Existing fields and `bind` must keep working as they do now.

The binding exposes `name`, `namePip`, `number` and `numberPip` as four independent public final TextViews, and `bind` resolves each of them by its own id. The header comment already describes them as pairs: each of name, number and info has a _pip counterpart. The class itself does nothing with that pairing. Any code that shows a new channel must set the text on `name` and again on `namePip`, and on `number` and again on `numberPip`. Nothing ties the two writes together.

The weakness is that the pairing lives only in a comment. If one write is missed, the full-size overlay and the picture-in-picture overlay disagree. Take zapping from channel 5 "Sports" to channel 12 "News" where the caller only updates `number` and `name`. The full-size panel reads "12" and "News". `numberPip` and `namePip` still read "5" and "Sports", and that is exactly what the user sees when the activity drops into picture-in-picture. With the new calls, `setNumber("12")` leaves both `number` and `numberPip` reading "12", and `setName("News")` does the same for both name views.

I put the helpers on the binding itself. The binding is the one place that already knows which view is the counterpart of which, and it holds both references. A helper in the activity would have to repeat that knowledge for every caller. I add `setName`, `setNumber` and a `setChannel(number, name)` convenience that calls the two in turn. Each helper is a plain `setText` on both views, so there is no extra state to keep consistent.

I considered also offering a switch between `info` and `infoPip`. The code suggests it, because those containers are paired the same way. I leave it out because visibility of the info panels probably depends on more than pip mode, such as whether the overlay is shown at all. Forcing one of them VISIBLE from the binding could fight the caller's own logic. Copying text is safe in any visibility state, so the helpers stay limited to text.

On edge cases, the parameters are `@NonNull CharSequence`, matching the `@NonNull` style the file uses everywhere. An empty string is a legitimate value and clears both views of the pair together. Passing a Spanned keeps its styling in both views, because the same CharSequence goes to both `setText` calls. Like any view access, the helpers must run on the main thread. They add no checks of their own, because the views are guaranteed non-null once `bind` returns.

Compatibility holds. The fields stay public final with the same names and types. The constructor signature and `bind` keep their lookup order, their types and their missing-id message. `LiveActivityBinding` still calls `PlayerControlsBinding.bind(widget)` and stores the result in its `widget` field exactly as before. Callers that keep writing to the fields directly still work, and they can move to the helpers at their own pace.

Some comments need mending. The header says only `bind` is offered; that stays true for construction, but the header should now mention the paired setters. `namePip` and `numberPip` each get a short javadoc pointing to the setter that keeps them in step with their full-size twin. Without it, a reader of the field list would still think each must be written separately. The comment inside `bind` that the six views must exist on their own remains accurate, so it stays.

A test should inflate or construct the binding with real TextViews and check three things. After `setName("News")`, both `name.getText()` and `namePip.getText()` equal "News". After `setNumber("12")`, both number views read "12". After `setChannel("7", "Movies")`, all four views read their expected values, and a following `setName("")` leaves both name views empty while the numbers stay "7".

@@ -5,6 +5,8 @@
  * bind is offered, so the view must already be inflated; LiveActivityBinding calls it on its
  * included widget view. bind resolves every child under the given root in a fixed order and
  * returns a binding only when all are found. Otherwise it throws, naming the first missing id.
+ * setName, setNumber and setChannel write the channel text to a view and its _pip counterpart
+ * together, so the full-size and picture-in-picture overlays cannot drift apart.
  */
 package ui.binding;
 
@@ -73,12 +75,18 @@
   @NonNull
   public final TextView name;
 
+  /**
+   * Picture-in-picture twin of name; setName writes both, so callers need not update it apart.
+   */
   @NonNull
   public final TextView namePip;
 
   @NonNull
   public final TextView number;
 
+  /**
+   * Picture-in-picture twin of number; setNumber writes both, so callers need not update it apart.
+   */
   @NonNull
   public final TextView numberPip;
 
@@ -166,6 +174,30 @@
   }
 
   /**
+   * Shows the channel name in both name and namePip.
+   */
+  public void setName(@NonNull CharSequence value) {
+    name.setText(value);
+    namePip.setText(value);
+  }
+
+  /**
+   * Shows the channel number in both number and numberPip.
+   */
+  public void setNumber(@NonNull CharSequence value) {
+    number.setText(value);
+    numberPip.setText(value);
+  }
+
+  /**
+   * Shows the channel number and name in the full-size and picture-in-picture views at once.
+   */
+  public void setChannel(@NonNull CharSequence number, @NonNull CharSequence name) {
+    setNumber(number);
+    setName(name);
+  }
+
+  /**
    * Each lookup searches under rootView at any depth and assigns the result to the declared type,
    * so a view that has the expected id but another class fails with ClassCastException at that
    * assignment, not with the missing-id exception.
